The store settings screen opens other screens for the logo, the map location, the prices and the welcome text. If the system recreates it meanwhile, or on a rotation, everything the user changed but has not submitted is lost, and a returning crop or price result can be handled wrongly. Unsubmitted changes, including a newly uploaded logo and a picked location, should survive recreation and not be overwritten when the store record loads again. A returning result should still reach the field it was opened for. Submitting before that record is back should ask the user to wait.

This screen keeps its working state in plain instance fields: imageWhich, imagePath and stateforPrice describe a step that is waiting for another activity, while titlePath and location hold values that submit needs. The rest of what the user has changed lives only in the views. That is fine while the fragment instance stays alive, but the screen constantly hands control to a picker, a crop activity, a map and several editors. Those are exactly the moments when the system may destroy the host activity and build it again later.

After a recreation the new instance starts from its initial values. stateforPrice goes back to 0, which its comment defines as the start price, and imagePath and titlePath are null. The fragment then asks for the store record again, and storeData passes whatever arrives straight to setData2, with no regard for what the user had typed. Any text field that the platform restores by itself is therefore likely to be overwritten moments later by the server's copy.

The crop case shows the harm most clearly. Suppose the crop writes to a path ending in shop_logo.jpg and the activity is recreated before the result arrives. In the new instance imageWhich is IMAGE_WHICH_TITLE by default, so the title branch is chosen, but imagePath is null, and updateImage is called with null. With the saved state, imagePath is again the path ending in shop_logo.jpg, so the cropped file is uploaded and previewed.

The price case goes wrong more quietly. The user opens the shipping price editor, so stateforPrice is 1, and enters 5. After a recreation the field is 0, and by its own comment that sends the 5 to the start price. Once stateforPrice is saved, the new instance reads 1 and the value lands on the shipping price. Nothing tells the user about the mix-up today, so this deserves a test of its own.

I split what is saved in two. The three step fields are written every time, because a picker can be open before the record has loaded. The editable values go into a nested bundle that is written only once the views actually show a store's values. Without that condition, a recreation during the first load would save blank fields, and those blanks would then cover the record when it arrived.

The harder part is the order of events after a recreation. The saved values go back into the views first, then a child result may arrive and change one of them, and only later does storeData bring the record. If I held on to the old bundle and applied it after the record, I would undo that child result. So storeData takes a fresh snapshot from the views just before setData2 and puts that snapshot back afterwards. Text typed while the request is running is kept for the same reason.

That needs two flags. viewsFilled says the current views hold real values, and it governs saving. editsPending says restored values are still waiting for their record, and it governs the snapshot in storeData. If the record has already reached these views when the state is restored, the restored values simply go on top and editsPending stays false, so an ordinary later load behaves as it does now.

I considered keeping the values in ShopPreferences instead, since submit already clears a cached store model there. That would outlive the screen and bring stale changes back on a later visit, perhaps for another shop. Retaining the fragment instance would cover a rotation but not the death of the process, which is the likely case behind a camera or crop activity. Instance state has the right lifetime for both.

The location needs some care. Its coordinates reach the model through the Location object, and I do not want to depend on how that class could be written into a bundle. The activity result already delivers it as JSON in the merchant_location extra and parses it with GsonUtil, so I keep that string and parse it again on restore. If the user never picked a place there is no string, and the location is left to come from the record.

For the logo, titlePath is what submit sends, so that is the value I save and show after a recreation. Within one instance there is a small race: a crop result can show the local file before the record arrives, and setData2 probably loads the record's logo over it. Remembering the local path in logoPreview lets the preview go back to the cropped image. I do not save that path, because an upload cut off by the recreation never fills titlePath, and showing the file would promise a logo that submit does not send.

The image list must be copied into the snapshot. mDatas ends with an "Add" entry, and setData2 probably appends to the existing list when the record has no images. If the bundle held the same list object, a restored list of one image plus "Add" would come back with "Add" twice. With a copy, the list put back has exactly the entries it had before the record arrived.

Restoring opens one new gap. The screen can look complete, with titlePath and location filled in, while storeDataModuleNew is still null. Validation might then pass, and submit would write into a null model. Submit therefore stops early while editsPending is true and shows a toast asking the user to wait. An ordinary first load never sets that flag, so its submit path is untouched.

The flags also have to follow the view and not the instance. onDestroyView unbinds the views, and the same fragment may later get new, empty ones. If editsPending or viewsFilled stayed true, a snapshot would record those blanks as the user's changes. Resetting both there avoids that, and clearing locationJson and logoPreview at the same point keeps an old pick from returning on a view that shows the record again.

Tests should pin down the sequence more than the single fields. One should change the name, pick a location, recreate the screen, deliver a record with the old values and check that the changes remain and are what submit sends. Others should deliver a price result with stateforPrice at 1 and a crop result before the record arrives, tap submit while the record is pending, and recreate during the very first load, where the record must fill the views normally. I am assuming the platform restores the view state before it delivers a child result, which still has to be checked with the real host activity.

@@ -6,6 +6,8 @@
  * passing it to the presenter. So submit needs storeData to have arrived first. Logo picking runs
  * picker, then crop, then upload, and imageWhich and imagePath carry the state between those
  * steps. When submitSuccess is called, the host activity gets the open status and finishes.
+ * Changes that are not submitted yet are kept in the instance state. After a recreation they are
+ * shown again at once, and storeData puts them back over the record when it arrives.
  */
 package cn.talrator.shop.fragment;
 
@@ -88,6 +90,36 @@
     private final int IMAGE_WHICH_TITLE = 100;
     private final int IMAGE_WHICH_4 = 104;
     /**
+     * Keys of the instance state. The first three describe a step that is waiting for a child
+     * activity and are saved every time; KEY_EDITS holds the nested bundle made by writeEdits.
+     */
+    private static final String KEY_IMAGE_WHICH = "store_base_set_image_which";
+    private static final String KEY_IMAGE_PATH = "store_base_set_image_path";
+    private static final String KEY_STATE_FOR_PRICE = "store_base_set_state_for_price";
+    private static final String KEY_EDITS = "store_base_set_edits";
+    /**
+     * Keys inside the KEY_EDITS bundle, one for each value that can be changed on this screen.
+     */
+    private static final String EDIT_STORE_NAME = "store_name";
+    private static final String EDIT_LINKMAN = "linkman";
+    private static final String EDIT_STORE_TEL = "store_tel";
+    private static final String EDIT_STORE_ADDRESS = "store_address";
+    private static final String EDIT_START_TIME = "start_time";
+    private static final String EDIT_END_TIME = "end_time";
+    private static final String EDIT_WELCOME = "welcome";
+    private static final String EDIT_SHIPPING_RANGE = "shipping_range";
+    private static final String EDIT_START_PRICE = "start_price";
+    private static final String EDIT_SHIPPING_PRICE = "shipping_price";
+    private static final String EDIT_FREE_PRICE = "free_price";
+    private static final String EDIT_SHARE_TITLE = "share_title";
+    private static final String EDIT_SHARE_CONTENT = "share_content";
+    private static final String EDIT_OPEN_STATE = "open_state";
+    private static final String EDIT_PICK_UP = "pick_up";
+    private static final String EDIT_AUTO_RECEIVE = "auto_receive";
+    private static final String EDIT_LOGO = "logo";
+    private static final String EDIT_LOCATION = "location";
+    private static final String EDIT_IMAGES = "images";
+    /**
      * Set by getMultiPhoto before the picker opens and read again in onActivityResult and
      * uploadSuccess. With IMAGE_WHICH_TITLE a picked image is cropped and its uploaded URL goes to
      * titlePath; with any other value the URL is inserted into mDatas.
@@ -105,7 +137,8 @@
     private String shopTypeCode;
     /**
      * Created in setData2 if still null and filled from the model, then replaced as a whole by the
-     * JSON that LocationActivity returns; submit copies its latitude and longitude into the model.
+     * JSON that LocationActivity returns, or by that same JSON from locationJson after a
+     * recreation; submit copies its latitude and longitude into the model.
      */
     private Location location;
     @BindView(R2.id.merchant_set_location_img)
@@ -211,7 +244,8 @@
     /**
      * Tells onActivityResult which view gets a requestCode_price result: 0 means start price, 1
      * means shipping price, and any other value means the phone field. The free price result has
-     * its own request code and does not read this.
+     * its own request code and does not read this. It is saved with the instance state, because
+     * the result may be delivered to a recreated fragment.
      */
     private int stateforPrice = 0;
     /**
@@ -220,9 +254,31 @@
     private String imagePath;//选中的本地图片路径
     /**
      * Starts as the model's logo, is replaced by uploadSuccess when a logo upload finishes, and is
-     * passed to isDataValid and written to the model's logo in submit.
+     * passed to isDataValid and written to the model's logo in submit. After a recreation the
+     * saved value takes the place of the model's logo.
      */
     private String titlePath;//上传后的店铺logo地址
+    /**
+     * Local path of the cropped logo that the title view shows, or null if nothing was cropped
+     * since the view was created. It is not saved: after a recreation only titlePath counts,
+     * because an upload that was cut off never reaches it.
+     */
+    private String logoPreview;
+    /**
+     * The JSON of the last place picked in LocationActivity, kept so that location can be rebuilt
+     * after a recreation. Null while the location still comes from the model.
+     */
+    private String locationJson;
+    /**
+     * True once the current views show a store's values, loaded or restored. Only then are the
+     * values worth saving; before that the views are still blank.
+     */
+    private boolean viewsFilled = false;
+    /**
+     * True from restoring saved values until the store record arrives. During that time storeData
+     * must not let the record overwrite the views, and submit has no model to write to.
+     */
+    private boolean editsPending = false;
 
 
 
@@ -417,13 +473,96 @@
     }
 
     /**
-     * A null model is ignored, so a model loaded earlier stays in place.
+     * A null model is ignored, so a model loaded earlier stays in place. If restored values are
+     * waiting for the record, they are put back over it.
      */
     @Override
     public void storeData(StoreDataModuleNew model) {
         if(null != model){
             storeDataModuleNew = model;
+            // Taken from the views and not from the saved state, so that a child result or typing
+            // that came in after the restore is kept as well.
+            Bundle edits = editsPending ? writeEdits() : null;
             setData2(model);
+            viewsFilled = true;
+            if (edits != null) {
+                readEdits(edits);
+                editsPending = false;
+            }
+        }
+    }
+
+    /**
+     * Collects everything the user can change here, as the views and fields hold it right now.
+     * readEdits is the inverse.
+     */
+    private Bundle writeEdits() {
+        Bundle edits = new Bundle();
+        edits.putString(EDIT_STORE_NAME, mEdStoreName.getText().toString());
+        edits.putString(EDIT_LINKMAN, mImStoreName.getText().toString());
+        edits.putString(EDIT_STORE_TEL, mImStoreTel.getText().toString());
+        edits.putString(EDIT_STORE_ADDRESS, mImStoreAddress.getText().toString());
+        edits.putString(EDIT_START_TIME, mImStartTime.getText().toString());
+        edits.putString(EDIT_END_TIME, mImEndTime.getText().toString());
+        edits.putString(EDIT_WELCOME, mImStoreWelcomes.getText().toString());
+        edits.putString(EDIT_SHIPPING_RANGE, mImShippingRange.getText().toString());
+        edits.putString(EDIT_START_PRICE, mImStartPrice.getText().toString());
+        edits.putString(EDIT_SHIPPING_PRICE, mImShippingPrice.getText().toString());
+        edits.putString(EDIT_FREE_PRICE, mImFreePrice.getText().toString());
+        edits.putString(EDIT_SHARE_TITLE, mEtShopShareTitle.getText().toString());
+        edits.putString(EDIT_SHARE_CONTENT, mEtShopShareCotnent.getText().toString());
+        edits.putBoolean(EDIT_OPEN_STATE, mButtonOpenState.isChecked());
+        edits.putBoolean(EDIT_PICK_UP, mButtonOpenStatePickUp.isChecked());
+        edits.putBoolean(EDIT_AUTO_RECEIVE, buttonAutoReceive.isChecked());
+        edits.putString(EDIT_LOGO, titlePath);
+        edits.putString(EDIT_LOCATION, locationJson);
+        // A copy, because setData2 may append to the list that mDatas points to.
+        edits.putStringArrayList(EDIT_IMAGES, new ArrayList<>(mDatas));
+        return edits;
+    }
+
+    /**
+     * Puts the values collected by writeEdits back. Empty texts are written too, since a field
+     * that the user cleared has to stay cleared.
+     */
+    private void readEdits(Bundle edits) {
+        mEdStoreName.setText(edits.getString(EDIT_STORE_NAME));
+        mImStoreName.setText(edits.getString(EDIT_LINKMAN));
+        mImStoreTel.setText(edits.getString(EDIT_STORE_TEL));
+        mImStoreAddress.setText(edits.getString(EDIT_STORE_ADDRESS));
+        mImStartTime.setText(edits.getString(EDIT_START_TIME));
+        mImEndTime.setText(edits.getString(EDIT_END_TIME));
+        mImStoreWelcomes.setText(edits.getString(EDIT_WELCOME));
+        mImShippingRange.setText(edits.getString(EDIT_SHIPPING_RANGE));
+        mImStartPrice.setText(edits.getString(EDIT_START_PRICE));
+        mImShippingPrice.setText(edits.getString(EDIT_SHIPPING_PRICE));
+        mImFreePrice.setText(edits.getString(EDIT_FREE_PRICE));
+        mEtShopShareTitle.setText(edits.getString(EDIT_SHARE_TITLE));
+        mEtShopShareCotnent.setText(edits.getString(EDIT_SHARE_CONTENT));
+        mButtonOpenState.setChecked(edits.getBoolean(EDIT_OPEN_STATE));
+        mButtonOpenStatePickUp.setChecked(edits.getBoolean(EDIT_PICK_UP));
+        buttonAutoReceive.setChecked(edits.getBoolean(EDIT_AUTO_RECEIVE));
+        titlePath = edits.getString(EDIT_LOGO);
+        showLogo();
+        // Without a picked place the location stays as setData2 fills it from the model.
+        locationJson = edits.getString(EDIT_LOCATION);
+        if (!TextUtils.isEmpty(locationJson)) {
+            location = GsonUtil.fromJson(locationJson, Location.class);
+        }
+        ArrayList<String> images = edits.getStringArrayList(EDIT_IMAGES);
+        if (images != null) {
+            mDatas = images;
+        }
+    }
+
+    /**
+     * Shows the logo cropped on this view if there is one, otherwise the one at titlePath.
+     */
+    private void showLogo() {
+        if (!TextUtils.isEmpty(logoPreview)) {
+            GlideUtils.loadImageView(getAct(), logoPreview, mImageStoreTitle);
+        } else if (!TextUtils.isEmpty(titlePath)) {
+            GlideUtils.loadImageView2(getAct(), titlePath, mImageStoreTitle);
         }
     }
 
@@ -513,9 +652,15 @@
     /**
      * Reads every input, lets the presenter validate the required ones, then writes the values
      * into storeDataModuleNew and hands it to submitDataNew. If validation fails, nothing is sent,
-     * but the cached model in ShopPreferences is still cleared at the end.
+     * but the cached model in ShopPreferences is still cleared at the end. While restored values
+     * wait for the store record, it only asks the user to wait.
      */
     private void submit(String shopTypeCode) {
+        // The restored views can look complete although there is no model to write them to yet.
+        if (editsPending) {
+            showToast("店铺数据加载中，请稍后再试");
+            return;
+        }
         //分享宣传语
         String shopShareCotnent = mEtShopShareCotnent.getText().toString().trim();
         String shopShareTitle = mEtShopShareTitle.getText().toString().trim();
@@ -742,7 +887,8 @@
             switch (imageWhich) {
                 case IMAGE_WHICH_TITLE:
                     mPresenter.updateImage(imagePath);
-                    GlideUtils.loadImageView(getAct(), imagePath, mImageStoreTitle);
+                    logoPreview = imagePath;
+                    showLogo();
                     break;
                 case IMAGE_WHICH_4:{
                     //图片上传接口上传
@@ -754,7 +900,8 @@
         }else if (requestCode == requestCode_location && resultCode == Activity.RESULT_OK) {
             // Replaces the whole location object, so any address or coordinates taken from the
             // model are dropped.
-            location = GsonUtil.fromJson(data.getStringExtra("merchant_location"), Location.class);
+            locationJson = data.getStringExtra("merchant_location");
+            location = GsonUtil.fromJson(locationJson, Location.class);
             mImStoreAddress.setText(location.getAddress());
         }else if (requestCode == requestCode_price && resultCode == 1) {
             // SetPriceActivity returns its value in the "type" extra.
@@ -932,6 +1079,44 @@
 
 
     /**
+     * Saves the step that may be waiting for a child activity, and the user's values once the
+     * views show any. Blank views are not saved, because they would later cover the record.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_WHICH, imageWhich);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putInt(KEY_STATE_FOR_PRICE, stateforPrice);
+        if (viewsFilled) {
+            outState.putBundle(KEY_EDITS, writeEdits());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs after the platform has restored the views' own
+     * state, so the values written here are the ones that stay.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageWhich = savedInstanceState.getInt(KEY_IMAGE_WHICH, IMAGE_WHICH_TITLE);
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        stateforPrice = savedInstanceState.getInt(KEY_STATE_FOR_PRICE, 0);
+        Bundle edits = savedInstanceState.getBundle(KEY_EDITS);
+        if (edits != null) {
+            // If the record has already filled these views, nothing is left to wait for.
+            editsPending = !viewsFilled;
+            readEdits(edits);
+            viewsFilled = true;
+        }
+    }
+
+
+    /**
      * Unbinds the views, dismisses the hint dialog if it is showing and drops it, so a later click
      * builds a new one.
      */
@@ -945,6 +1130,11 @@
 
         }
         mDialogShareMoneyHint = null;
+        // These describe the views that are gone; new views start blank and are filled again.
+        viewsFilled = false;
+        editsPending = false;
+        logoPreview = null;
+        locationJson = null;
 
     }
 
